When uploading a timer to the cloud fails, every retry goes out the instant the previous attempt fails, so a brief connection drop can use up all attempts at once and the timer is taken off the device again. Please space the retries out, waiting longer each time, with the same number of attempts. A lasting failure may be reported a few seconds later; a first-try success must not slow down.

When an upload fails, `onFail` tests `retryCount-- > 0` and, while that holds, calls `requestUploadTimer(deviceEntity)` straight away. The count starts at 3, so there are up to four attempts, but nothing separates them except the time each attempt takes to fail. When the network is down, that time is probably very short, and all four attempts then test the same moment. The price of running out is high: the final branch removes the timer just added to the device and reports the error. A short interruption therefore undoes work that a little patience would have saved.

I want the wait to grow with each retry: one second, then two, then three. A fixed pause would be simpler, but a growing one retries quickly after a small glitch and still leaves more room for a slower recovery. Raising the count alone would not help, since more immediate attempts still fall in the same outage. The wait can be derived from `retryCount` itself, provided the starting value has a name, so I give the 3 a constant and use it both where the count is set and where the wait is computed. That way the two cannot drift apart.

The post-decrement matters for the arithmetic. By the time the branch body runs, `retryCount` is already 2, 1 or 0, so subtracting it from the starting count gives 1, 2 and 3. Take an upload that fails instantly each time: today the four attempts start at practically 0 seconds and the rollback follows at once. With the waits they start at about 0, 1, 3 and 6 seconds, and the rollback begins after the last one. If the connection returns after two seconds, today's run has already given up, while the spaced run succeeds on its third attempt. An upload that works the first time never reaches this branch and gains no delay.

For the wait I use an Rx timer registered through `addDispose`, because blocking the thread that delivers the callback could freeze the screen. I resume on the Android main thread, as I believe the first upload also starts there. One consequence needs checking: if the manager's subscriptions are disposed during a wait, the pending retry is dropped and neither a result nor the rollback follows. I expect the base class to dispose only when the manager is finished with, but that should be confirmed. Callers create a manager and then call `startAdd`, so overlapping waits on one instance are unlikely.

A test should replace the computation and main schedulers with controllable ones and use an uploader that always fails. It should see no second attempt before one second, attempts at 1, 3 and 6 seconds, exactly four in total, and the failure only after the last. A second case should let the third attempt succeed and check that no rollback happens.

@@ -29,17 +29,31 @@
 import com.galnorex.mesh.roomdb.resposity.GroupRepository;
 import com.galnorex.mesh.roomdb.resposity.TimerRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description : 添加Timer时-设备方式
  */
 public class TimerAddDeviceLocalManager extends RxBusBaseManager {
+
+    /**
+     * Number of upload retries allowed after the first failed attempt; the wait before each retry
+     * is worked out from it as well.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Seconds by which the wait grows from one upload retry to the next: the first retry waits one
+     * step, the second two steps, and so on.
+     */
+    private static final long UPLOAD_RETRY_STEP_SECONDS = 1;
 
     /**
      * Optional receiver of progress and results; every use is null-checked, so a null listener
@@ -396,7 +410,7 @@
                                                     onLocalResult();
                                                 } else {
                                                     // 在线，需要处理云端Timer
-                                                    retryCount = 3;
+                                                    retryCount = UPLOAD_RETRY_COUNT;
                                                     // A count of 3 allows three retries after the first
                                                     // failure, four upload attempts in all, because of
                                                     // the post-decrement in onFail.
@@ -431,7 +445,16 @@
                 // Post-decrement: with retryCount 3 the checks see 3, 2 and 1 and retry, then 0
                 // fails the test and leaves -1, giving four attempts before rollback.
                 if (retryCount-- > 0) {
-                    requestUploadTimer(deviceEntity);
+                    // retryCount is already decremented here, so a start of 3 gives 2, 1 and 0 and
+                    // waits of one, two and three steps. The wait never blocks the calling thread.
+                    long delaySeconds = UPLOAD_RETRY_STEP_SECONDS * (UPLOAD_RETRY_COUNT - retryCount);
+                    addDispose(
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> {
+                                        requestUploadTimer(deviceEntity);
+                                    })
+                    );
                 } else {
                     // On the final failure, the timer just added to the device is removed again,
                     // from the device and from its stored row, a timer this add made is deleted,
